The booking-path test helper spells out the same plumbing over and over. It creates activities in three places with the same Robolectric build-and-setup chain, runs the main looper with the same shadow call in three places, and casts a child to TextView to read its text twice while searching the flight list. This makes the helper harder to read than the flow it describes, and any change to how screens are started or how the looper is run has to be made several times. The helper should state each of these steps once. Behaviour for every existing test must stay exactly as it is.

The helper walks the booking flow: it opens the flight list, taps a flight to show its fare classes, books a cabin, passes the booking step and lands on the confirmation screen. Each screen is brought up with `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears once in `list(Intent)` and twice in `confirm(PlaneListActivity, String, String)`, for `PlaneBook2Activity` and `PlaneInfoConfirmActivity`. The main looper is run with `shadowOf(Looper.getMainLooper()).idle()` after the flight tap in `cabinRow`, after the dialog click in `clickDialog`, and inside the loop of `settle`.

`cabinRow` also repeats a longer expression. It reads a label with `((TextView) x.findViewById(id)).getText().toString()`, once for `R.id.flightTv` on the list item and once for `R.id.cangweiNameTv` on each cabin row. The duplication does no harm at runtime, but it hides what each step means. Every call site also has to repeat the cast and the `toString()`.

I plan three small static helpers inside the class. The first is a generic `start(Class<T>, Intent)` that returns the set-up activity. The second is `idle()`, which runs what is due on the main looper. The third is `text(View, int)`, which returns the string of the TextView with that id inside a view. The call sites then read as the flow reads: start the list, read the flight label, idle, start the booking step, start the confirmation.

I also considered folding the whole cabin search into a general "find the child whose label matches" helper. The two loops differ, though. The outer one matches with `contains` on a RecyclerView child, clicks it, idles, and then fetches the child again with `rv.getChildAt(i)`, probably because the adapter rebinds it after expanding. The inner one matches with `startsWith(cabin + " ")` on a LinearLayout child. A single generic search would need a predicate parameter and a hook for the click. That is more machinery than the two loops themselves. Pulling out only the label read removes the real repetition and leaves the search logic as it is.

I also thought about wrapping `TestUtil.idleUntil` in `next` or turning `settle` into a call to `idle()` in a loop with a sleep. The second of these is what I do. The loop keeps its 100 passes and its 10 ms `Thread.sleep`, and its `InterruptedException` handling is unchanged. Only the looper call inside it changes. `next` already has a single line with its own condition, so I leave it alone.

None of this changes behaviour, because each helper body is exactly the replaced expression. `start` is typed `<T extends Activity>`, matching what `buildActivity` accepts, so `list(Intent)` still gets a `PlaneListActivity`. `confirm` still gets a `PlaneBook2Activity` to click `R.id.book2NextTv` on, and it still returns a `PlaneInfoConfirmActivity`. Take `cabinRow(list, "CA1501", "M")`. Today it finds the item whose `flightTv` text contains "CA1501", clicks it, idles, and returns the row whose `cangweiNameTv` starts with "M ". Afterwards it does the same with the same views and returns the same row. For an airline absent from the list, both versions throw the same `AssertionError("no " + airline + " " + cabin)`. `clickDialog(R.id.my_dialog_left)` still settles, clicks on the latest dialog and idles once.

Every public and package-private name other code calls keeps its signature: `listIntent`, `list`, `layout`, `cabinRow`, `next`, `confirm`, `withPsgs`, `clickDialog`, `settle`, `dialogText` and `texts`. The new helpers are package-private, so sibling tests in the plane package may pick them up later, and nothing outside is forced to. No new import is needed. `Activity`, `Robolectric`, `Looper`, `TextView` and the static `shadowOf` are already imported, and each is still used after the change.

There is no new behaviour to pin down, so no test case is added here. The existing booking, search, inquiry, rule and approval tests drive every path through these helpers: they fetch the list, pick a cabin, confirm, click dialogs and settle. They are the check that the refactor is faithful. If they all still pass without any change to them, the helpers reproduce the old expressions exactly.

@@ -48,7 +48,7 @@
     }
 
     static PlaneListActivity list(Intent intent) {
-        PlaneListActivity list = Robolectric.buildActivity(PlaneListActivity.class, intent).setup().get();
+        PlaneListActivity list = start(PlaneListActivity.class, intent);
         RecyclerView rv = list.findViewById(R.id.planeListRv);
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
@@ -61,18 +61,33 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** Creates, starts and resumes the activity the intent opens. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Opens the flight's fare classes and returns the row of the cabin. */
     static View cabinRow(PlaneListActivity list, String airline, String cabin) {
         RecyclerView rv = list.findViewById(R.id.planeListRv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.flightTv)).getText().toString().contains(airline)) {
+            if (text(item, R.id.flightTv).contains(airline)) {
                 item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 LinearLayout cabins = rv.getChildAt(i).findViewById(R.id.cangweiLayout);
                 for (int j = 0; j < cabins.getChildCount(); j++) {
                     View row = cabins.getChildAt(j);
-                    if (((TextView) row.findViewById(R.id.cangweiNameTv)).getText().toString().startsWith(cabin + " ")) {
+                    if (text(row, R.id.cangweiNameTv).startsWith(cabin + " ")) {
                         return row;
                     }
                 }
@@ -111,22 +126,22 @@
 
     static PlaneInfoConfirmActivity confirm(PlaneListActivity list, String airline, String cabin) {
         TestUtil.clickShown(cabinRow(list, airline, cabin).findViewById(R.id.cangweiBookTv));
-        PlaneBook2Activity book = Robolectric.buildActivity(PlaneBook2Activity.class, next(list)).setup().get();
+        PlaneBook2Activity book = start(PlaneBook2Activity.class, next(list));
         book.findViewById(R.id.book2NextTv).performClick();
-        return Robolectric.buildActivity(PlaneInfoConfirmActivity.class, next(book)).setup().get();
+        return start(PlaneInfoConfirmActivity.class, next(book));
     }
 
     /** Clicks the view of the latest dialog, then runs the main looper. */
     static void clickDialog(int id) {
         settle();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper for a while (server answers that may or may not come). */
     static void settle() {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
